When the endpoint list expires partway through an iteration, next() fetches a fresh list and starts again from its first endpoint. A caller failing over from one endpoint to the next is handed the ones it has just tried, and may take long to reach the rest, or never do so.

A refresh on expiry should give next() the fresh list but let the iteration carry on in the same pass, with endpoints not yet returned coming next. If nothing is left to return, it may start over as today. Calling refreshEndpointReferenceList() directly should still restart.

The trouble sits where next() meets the expiry check. Once currentTimeMillis passes expirationTimeMillis, next() calls refreshEndpointReferenceList(), and on success that method installs the new list and calls initialize(), which by its own comment restarts from the first endpoint and empties the skipped list. The refresh is right to bring in fresh data, but it also throws away the caller's place in the iteration.

That place matters because of what the iterator is for. A caller takes an endpoint, tries it, and asks for another if it fails. I know of a provider in this program that drives the iterator with a plain hasNext() and next() loop, and such a loop has no idea that a refresh took place. It simply sees endpoints come round again.

A small example shows it. Take a list of A, B and C with a single pass, where A and B are already returned, so endptListIndex is 2. The period then runs out and the fresh list is again A, B, C. Under the present lines the next call returns A, followed by B and C, so the caller sees A, B, A, B, C. If trying an endpoint is slow compared with the refresh period, the expiry can strike again before C is reached, and the loop can keep circling the front of the list.

The information needed to avoid this is already in the two indexes. Suspended endpoints are moved out of endptList into skippedEndptList, so what lies before endptListIndex should be exactly what the current pass has returned, and the same goes for skippedEndptListIndex in the skipped list. I therefore don't need a separate record of returned endpoints kept up to date on every call. I can read the prefixes just before the refresh, which costs something only when an expiry happens.

The fresh list probably holds new EndpointReference objects, so comparing identities is unsafe, and I don't want to assume anything about how that class defines equality. The address is the natural key for an endpoint. Two entries could share an address, though, so I treat the collected addresses as a list of occurrences and use up one occurrence per match. If two entries share an address and only one was returned, one of them still counts as pending. Should the fresh list swap their order, the wrong twin may be taken as returned, a rare inaccuracy I accept.

With the addresses in hand, the fresh list splits into endpoints already returned and endpoints still pending. During the normal passes I rebuild endptList with the returned ones first and the pending ones after them, and set endptListIndex to the boundary. In the example the returned part is A and B, the pending part is C, the index is 2, and the next call returns C. Both parts keep the order of the fresh list. Keeping the returned ones in front, rather than dropping them, means a later pass still covers them, though that pass may run in a slightly different order from the fresh list.

The harder case is an expiry once the normal passes are over and only the skipped list is being served. Then endptCycleIndex has reached endptCycleCount, and putting pending endpoints into endptList would leave them unreachable. Those that the normal passes returned go back into endptList with its index at the end, while the skipped list is rebuilt from its own returned entries followed by everything pending.

Among those pending endpoints some may be perfectly healthy, either because they are new or because their suspension has run out. Offering them behind suspended ones would be a poor choice, so I place the healthy ones first. Say A was returned normally, C was returned from a skipped list of C and D, and the fresh list is A, C, D, E with only D suspended. The skipped list becomes C, E, D with its index at 1, so E comes next and then D. Under the present lines the caller would get A again.

Endpoints served from the skipped list are a last resort, and their suspension should be lifted before they are handed out. The fresh list may contain suspended entries for which that has not happened, so I pass just those to restoreStaleEndpointReferences() and clear isStalenessToBeRescinded. Clearing the flag keeps the whole skipped list from being lifted a second time, which could free an endpoint that the caller has already tried and suspended again.

There are two situations where carrying on makes no sense. If the iteration had nothing left before the refresh, a further next() starts over on the fresh list, as it does now. If the fresh list contains only endpoints already returned, because the remaining ones have disappeared, I also leave the restart in place. Otherwise hasNext() could have answered true and next() would then throw NoSuchElementException even though endpoints exist. An empty fresh list falls under the same rule and changes nothing.

I considered building the resumption into refreshEndpointReferenceList() itself, but the method is public and its comment promises a restart, so someone calling it directly may rely on that. A private step around it, used only by next(), leaves that contract alone. It still calls the public method, so a subclass that overrides it keeps being involved. The private step has to know whether a new list really arrived, because a failed lookup or missing query data leaves the old list and positions in use. A boolean set at the point where the list is replaced says so directly and does not depend on the factory handing back a different List object.

ProximityEndpointReferenceIterator extends this class, so the incrementCycle() hook deserves care. The restart reports cycle 0, which would leave a subclass believing it is back in the first pass. After resuming I report the cycle actually in progress, taking the skipped cycle when one has completed and the normal cycle otherwise, and I skip the call when that is 0 because the reset has reported it already. How the subclass uses the hook still has to be checked. For the same reason I test for remaining endpoints through a private method instead of hasNext(), which a subclass may override with a narrower meaning.

Tests should pin down the plain case first: three endpoints, two returned, an expiry, and then the third. With two passes, an expiry in the second pass should leave only the rest of that pass, with the hook last told 1 before the next endpoint is chosen. The skipped case should check the order C, E, D from above and that only D has its suspension lifted.

The remaining tests guard the edges. A refresh that fails must leave the sequence exactly as it was, and one that drops every pending endpoint must still let next() return something when the list is not empty. Two entries with one address, one of them returned, should leave one pending. A direct call to refreshEndpointReferenceList() in the middle of a pass should be followed by the first endpoint of the new list.

@@ -27,13 +27,15 @@
     private int endptListSize = 0;
     private long expirationPeriodMillis;
     private long expirationTimeMillis;
+    private boolean isListReplaced = false; // set when a refresh has installed a new endptList
     private boolean isStalenessToBeRescinded = false; // set after the last cycle through list of
                                                       // endpoints
     private int skippedEndptCycleCount = 1;
     private int skippedEndptCycleIndex = 0;
     /**
      * Holds suspended endpoints moved out of endptList. They are served only after endptList
-     * yields nothing.
+     * yields nothing. When the list expires while they are being served, the endpoints of the new
+     * list that are still to be returned join them here.
      */
     private ArrayList skippedEndptList = new ArrayList(4);
     private int skippedEndptListIndex = 0;
@@ -64,7 +66,15 @@
     }
 
     public boolean hasNext() {
-        return (endptListIndex < endptListSize) || ((skippedEndptListIndex < skippedEndptListSize));
+        return hasRemaining();
+    }
+
+    /**
+     * Tell whether either list holds endpoints still to be returned. Kept apart from hasNext(),
+     * which a subclass may override.
+     */
+    private boolean hasRemaining() {
+        return (endptListIndex < endptListSize) || (skippedEndptListIndex < skippedEndptListSize);
     }
 
     /**
@@ -77,7 +87,8 @@
 
     /**
      * A hook called with the cycle index at reset and each time a pass over either list completes.
-     * It does nothing here.
+     * When an iteration carries on after a refresh, the reset is followed by a call with the index
+     * of the cycle in progress, unless that is 0. It does nothing here.
      */
     protected void incrementCycle(int newIndex) {
     }
@@ -108,10 +119,10 @@
         // Get current millis once for efficiency.
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Special handling to refresh the endpoint pool upon expiry.
+        // Special handling to refresh the endpoint pool upon expiry, without losing the place in
+        // the current pass.
         if(currentTimeMillis > expirationTimeMillis) {
-            refreshEndpointReferenceList(); // Already has exception trap inside, so any exceptions
-                                            // *ignored!!*
+            refreshAndResume(currentTimeMillis);
         }
 
         // Continue to look until found record in endptlist or error thrown.
@@ -193,8 +204,111 @@
     }
 
     /**
+     * Refresh the endpoint list and carry on with the current pass, so that the endpoints not yet
+     * returned in it come next. The iteration starts over if it had nothing left, or if the new
+     * list holds no endpoint that is still to be returned.
+     */
+    private void refreshAndResume(long currentTimeMillis) {
+        // Whatever lies before the two indexes has been returned in the current pass.
+        boolean wasUnfinished = hasRemaining();
+        int previousCycleIndex = endptCycleIndex;
+        int previousSkippedCycleIndex = skippedEndptCycleIndex;
+        List returnedAddresses = getLeadingAddresses(endptList, endptListIndex);
+        List returnedSkippedAddresses = getLeadingAddresses(skippedEndptList, skippedEndptListIndex);
+
+        isListReplaced = false;
+        refreshEndpointReferenceList(); // Already has exception trap inside, so any exceptions
+                                        // *ignored!!*
+        if(!isListReplaced || !wasUnfinished) {
+            return;
+        }
+
+        // Split the new list into endpoints already returned and endpoints still pending.
+        List pendingEndpts = new ArrayList(endptList);
+        List returnedEndpts = extractByAddress(pendingEndpts, returnedAddresses);
+        List returnedSkippedEndpts = extractByAddress(pendingEndpts, returnedSkippedAddresses);
+        if(pendingEndpts.isEmpty()) {
+            return; // Nothing to carry on with; keep the restart made by the refresh.
+        }
+
+        endptList = returnedEndpts;
+        endptListIndex = returnedEndpts.size();
+        endptCycleIndex = previousCycleIndex;
+        if(endptCycleIndex < endptCycleCount) {
+            // Suspended endpoints among the pending ones are sorted out by next().
+            endptList.addAll(pendingEndpts);
+        } else {
+            // Only skipped endpoints were left, so the pending ones are served from that list,
+            // those not suspended first.
+            List suspendedEndpts = extractSuspended(pendingEndpts, currentTimeMillis);
+            skippedEndptList.addAll(returnedSkippedEndpts);
+            skippedEndptListIndex = skippedEndptList.size();
+            skippedEndptList.addAll(pendingEndpts);
+            skippedEndptList.addAll(suspendedEndpts);
+            skippedEndptListSize = skippedEndptList.size();
+            skippedEndptCycleIndex = previousSkippedCycleIndex;
+
+            restoreStaleEndpointReferences(suspendedEndpts);
+            isStalenessToBeRescinded = false;
+        }
+        endptListSize = endptList.size();
+
+        // The refresh has reported cycle 0; report the cycle really in progress.
+        int resumedCycleIndex = (skippedEndptCycleIndex > 0) ? skippedEndptCycleIndex : endptCycleIndex;
+        if(resumedCycleIndex > 0) {
+            incrementCycle(resumedCycleIndex);
+        }
+    }
+
+    /**
+     * Get the addresses of the first count endpoints of a list.
+     */
+    private List getLeadingAddresses(List endpts, int count) {
+        List addresses = new ArrayList(count);
+        for(int i = 0; i < count; i++) {
+            addresses.add(((EndpointReference) endpts.get(i)).getAddress());
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Move the endpoints with the given addresses out of a list. Each address is used up by one
+     * endpoint, since several endpoints may share an address.
+     */
+    private List extractByAddress(List endpts, List addresses) {
+        List extracted = new ArrayList();
+        for(Iterator it = endpts.iterator(); it.hasNext(); ) {
+            EndpointReference endpt = (EndpointReference) it.next();
+            if(addresses.remove(endpt.getAddress())) {
+                it.remove();
+                extracted.add(endpt);
+            }
+        }
+
+        return extracted;
+    }
+
+    /**
+     * Move the endpoints that are suspended at the given time out of a list.
+     */
+    private List extractSuspended(List endpts, long currentTimeMillis) {
+        List extracted = new ArrayList();
+        for(Iterator it = endpts.iterator(); it.hasNext(); ) {
+            EndpointReference endpt = (EndpointReference) it.next();
+            if(endpt.getSuspensionEndTimeMillis() >= currentTimeMillis) {
+                it.remove();
+                extracted.add(endpt);
+            }
+        }
+
+        return extracted;
+    }
+
+    /**
      * Replace the old endpoint list with a new one, if query data is present, and obtain a new
-     * expiration time.
+     * expiration time. A new list restarts the iteration; only next() carries on with the current
+     * pass when it refreshes an expired list.
      */
     public void refreshEndpointReferenceList() {
         // Without query data no refresh happens, and only the expiration moves forward.
@@ -203,6 +317,7 @@
                 // On failure the old list and the current positions stay in use.
                 endptList = EndpointIteratorFactory.getInstance().refreshEndpointReferenceList(queryData, staleKeyPrefix);
                 endptListSize = endptList.size();
+                isListReplaced = true;
 
                 // Restarts from the first endpoint of the new list and empties the skipped list.
                 initialize();
